When the server answers 204, callers get a 200 with a JSON body of `[]`, but the rest of the response still describes the 204. The reason phrase stays whatever the server sent, and the headers about the body still refer to the empty one. Code that reads the headers instead of the body object is therefore misled.

Make the substituted response consistent: reason phrase `OK`, `Content-Type` and `Content-Length` matching the `[]` body, and no leftover `Content-Encoding` or `Transfer-Encoding`. All its other headers, and responses with any other status, must stay as they are.

When `response.code` is 204, the present branch calls `response.newBuilder()`, sets the code to 200, attaches a `ResponseBody` made from `application/json` and `[]`, and builds the result. `newBuilder()` copies everything else from the received response, including the reason phrase and every header. Only two of the parts that describe a 204 are replaced, and the others pass through unchanged.

The result contradicts itself. OkHttp exposes the media type and length in two places, on the body object and in the headers, and nothing keeps the two in step when a builder is given a new body. A converter that calls `body.contentType()` sees JSON, while an interceptor or error handler that calls `response.header("Content-Type")` sees whatever the server sent, which for a 204 is probably nothing. The response has to be treated as a whole at the moment it stops being a 204.

Take an HTTP/1.1 answer of `204 No Content` with `Content-Length: 0`. Today the caller receives code 200, message `No Content`, a `Content-Length` header of `0`, no `Content-Type` header, and a body holding the two bytes `[]`. After the change, the same answer gives code 200, message `OK`, `Content-Length: 2` and `Content-Type: application/json; charset=utf-8`, with the same body. The charset suffix is not new: `ResponseBody.create` adds it when a string is passed with a media type that has no charset, so `body.contentType()` already reports it today.

For that reason I read both header values from the new body instead of writing them out as literals. A hard-coded `2` or a bare `application/json` would be a second description of the same content, and the bare type would already differ from what the body reports. With `contentType()` and `contentLength()` as the source, the headers follow the body if the substituted content ever changes. `header()` on the builder replaces an existing value, so the `0` from the example does not survive beside the `2`.

`Content-Encoding` and `Transfer-Encoding` need removal, not replacement. Suppose a 204 arrives with `Content-Encoding: gzip`. Under the present code that header stays on a response whose body is plain text, and anything that decides by the header whether to decompress would try to gunzip `[]`. The new body is neither compressed nor chunked, so no value of these headers would be right. `removeHeader` does nothing when the header is absent, which is the usual case for a 204.

I considered starting from an empty header set, which would guarantee that nothing stale is left. It would also discard headers that have nothing to do with the body, such as cookies or `WWW-Authenticate`, and callers get those today. Returning the 204 as it is would be simpler still, but the file deliberately promises a 200 with `[]`, and callers probably parse that array. So I keep the substitution and correct only the parts that describe the status and the body.

With the extra steps, the construction is too long to sit comfortably inside the `if`, so it moves to a private function, `withEmptyJsonArray`, and the branch just returns its result. The media type and the `[]` text become private file-level values next to the class. The path for other statuses, which rebuilds the body from `responseBodyBytes` and the received content type, is not touched. `AuthManagerImpl` constructs this interceptor, and the constructor keeps its parameters, so nothing has to change there. The file comment describes the 204 case, so it should mention the headers as well.

A test should feed in a 204 carrying `Content-Length: 0`, `Content-Encoding: gzip` and one unrelated header. It should pin down code 200, message `OK`, the two matching header values, the absence of both encoding headers, the survival of the unrelated header and the body `[]`. A second case should send a 200 with its own reason phrase and headers, and check that they come back unchanged. It remains to be checked whether any code elsewhere recognises the substitution by the old `No Content` message, since that comparison would stop matching.

@@ -3,7 +3,9 @@
  * downstream reads the body. SignatureUtils rebuilds the request from the access key, sequence,
  * kAuth and the current WAF token. After the call proceeds, the whole body is buffered as bytes so
  * it can be checked and then attached again, because an OkHttp body can be read only once. A 204
- * response is returned as 200 with a JSON body of [].
+ * response is returned as 200 OK with a JSON body of []. Its Content-Type and Content-Length headers
+ * are set to match that body, its Content-Encoding and Transfer-Encoding headers are dropped, and
+ * its other headers are kept.
  */
 package com.ralvivel.shared.auth.impl.interceptors
 
@@ -13,6 +15,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+// The content that stands in for the missing body of a 204 response.
+private const val EMPTY_JSON_ARRAY = "[]"
+private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
 
 internal class AuthSignatureInterceptor(
     private val accessKey: String,
@@ -48,15 +54,7 @@
 
         // Fix received http code 204, replacing it with 200.
         if (response.code == 204) {
-            return response.newBuilder()
-                .code(200)
-                .body(
-                    ResponseBody.create(
-                        "application/json".toMediaTypeOrNull(),
-                        "[]"
-                    )
-                )
-                .build()
+            return withEmptyJsonArray(response)
         }
 
         // The body is rebuilt from the buffered bytes because the original stream was consumed
@@ -70,4 +68,25 @@
             )
             .build()
     }
+
+    /**
+     * Presents a 204 response as a 200 one whose JSON body is an empty array. The reason phrase
+     * and the headers that describe the body are replaced together with the body, so that they
+     * agree with each other. All other headers are kept as received.
+     */
+    private fun withEmptyJsonArray(response: Response): Response {
+        val emptyArrayBody = ResponseBody.create(JSON_MEDIA_TYPE, EMPTY_JSON_ARRAY)
+
+        return response.newBuilder()
+            .code(200)
+            .message("OK")
+            // The new body is neither compressed nor chunked, whatever the server announced.
+            .removeHeader("Content-Encoding")
+            .removeHeader("Transfer-Encoding")
+            // Read from the body, so that the headers cannot differ from it.
+            .header("Content-Type", emptyArrayBody.contentType().toString())
+            .header("Content-Length", emptyArrayBody.contentLength().toString())
+            .body(emptyArrayBody)
+            .build()
+    }
 }
